Range filters can send bounds the shop cannot use. In the From/To boxes, a shopper can enter From 500 and To 10, and Apply sends that reversed range. Any text that Java's double parser accepts also goes out exactly as typed, for example "1e3", "NaN" or "10f". In list-of-values filters, a range with a missing bound shows as "null - 50" and sends "null". A range whose bounds are stored the wrong way round is sent reversed. Every range entry should carry two plain decimal numbers with min not above max. When the typed input cannot give that, the shopper should get a warning and stay on the screen.

Range (slider) filters reach the result in two ways, and neither checks the bounds closely enough.

For the From and To boxes, collectSelection converts localized digits with toLatinDigits. An empty box falls back to the filter's own min or max. Each bound is then accepted if isNumber says yes, and isNumber only tries Double.parseDouble. That parser is broad. It takes "1e3", "NaN", "Infinity", "10f" and "10d", and it trims whitespace. Whatever passes is put into the entry unchanged. No check anywhere compares the two bounds with each other.

Here is what that gives today. With "۵۰۰" in From and "۱۰" in To, the entry is min "500", max "10". That filter can never match a product, and the shopper gets no hint why. With "1e3" pasted into From, an empty To and filter.max "500", the entry is min "1e3", max "500". That range is reversed as well, and it is written in a notation the server may not expect.

The list-of-values path has its own gap. buildSliderPanel skips a range only when it is null or has fewer than two elements. A range whose first element is a null Integer still becomes a radio button. The label concatenation prints "null - 50", and collectSelection's String.valueOf sends "null" as min. A range stored as [50, 10] is shown as "50 - 10" and sent as min "50", max "10".

My first decision is what counts as a valid bound. I want plain decimal text: an optional leading minus, then digits with at most one decimal point. So "10", "10.5", ".5" and "-5" pass, while "1e3", "NaN", "10f", "." and "" fail. The minus stays allowed even though the decimal input type has no signed flag. A filter's own bound, used when a box is empty, may well be negative, and a shopper who left the box empty could not correct it. I replace isNumber with a helper, plainNumber, that checks the text against a regular expression and returns a normalized string, or null when the text is not a plain number. The normalization removes a lone trailing point, so "10." becomes "10". It also adds a leading zero where the text starts with the point, so ".5" becomes "0.5" and "-.5" becomes "-0.5". The server then always gets an ordinary number.

Returning the normalized text instead of a boolean keeps collectSelection simple. Validation and normalization happen in one call, and the entry holds exactly what was checked. I also considered parsing to a double and sending Double.toString of it. I rejected that because it would turn "10" into "10.0" and large values into exponent form, which is the kind of text I am trying to keep out.

For the order of the bounds, both values are plain numbers once both pass the check, so Double.parseDouble cannot throw on them. A comparison of the two parsed values finds a reversed range. Swapping the bounds silently is another option, but I think it is wrong for typed input. If From is 500 and To falls back to a filter max of 300, the shopper meant "at least 500", and a swap would quietly search 300 to 500 instead. So a reversed typed range gets a warning and keeps the screen open, the same way a bad number does today. The focus has to go to a box the shopper actually typed in. I therefore note whether To was typed before the fallback runs. If To was typed, it is blamed, including when both were typed. Otherwise From is blamed. Since isSelected only lets through a filter with at least one non-blank box, one of the two was always typed. The existing order is kept: From is checked before To for bad numbers, and only then is the order of the two compared. The tab switch and requestFocus stay as they are.

The warnings stay as literal arguments to Tr.trans, one for an invalid number and a new one for a reversed range. That keeps them easy to find for translation, and displayWarning receives an already translated string.

The fallback bounds from the filter are now trimmed before the check. Under the old code, a bound such as " 10" passed because parseDouble trims, and it was then sent with its space. The regular expression would reject it outright, and the shopper could do nothing about a bound they never typed. Trimming keeps such a bound valid and sends "10".

For list-of-values ranges I add a small predicate for a usable range: not null, at least two elements, and both of the first two non-null. The radio loop uses it in place of the old size check. The tag is still the index into list_of_values, so later indexes stay correct. The label now shows the smaller bound first, using Math.min and Math.max on the two Integers.

The condition that chooses the radio list also changes. It now requires at least one usable range, not just a non-empty list. Otherwise a list made only of broken ranges would give a group with nothing but "All", and the shopper could not choose anything. With the new condition, such a filter gets the number boxes, which is what the existing comment already promises for filters without a range.

In collectSelection the list-of-values branch orders the bounds the same way, so [50, 10] sends min "10", max "50". Swapping is right here, unlike for typed input. These ranges come from the server and the shopper cannot edit them, so the only sensible reading of [50, 10] is "between 10 and 50". The unboxing in Math.min is safe because selectedRange can only be the tag of a radio built from a usable range.

The comments that describe the old behaviour need correcting. The class documentation of the result shape now says that min and max are plain decimal numbers and that min is never greater than max. The collectSelection documentation names the reversed range as a second reason for returning null. The removed isNumber comment, which presented "1e3" as accepted, goes away with the method.

Some behaviour stays as it was. A lone "." in a box still fails, just as parseDouble rejected it before. An empty box on a filter without its own bound still fails, because "" does not match. Value filters and the order of entries are not affected, and apply still treats a null selection as "stay open".

Tests should fix these cases. From "500" and To "10" must give a warning with the focus on To. Only From "600" with filter.max "500" must focus From. "1e3" must be rejected, while "10." must be sent as "10" and ".5" as "0.5". A list-of-values filter with [50, 10] must send min "10" and max "50". A range with a null bound must get no radio. And a filter whose ranges are all broken must show the From and To boxes.

@@ -55,8 +55,9 @@
  * Apply returns RESULT_OK with the String extra "jsonSelectedFilters", sent by CategoryActivity as
  * selected_filters: a JSON array with one entry per filter in use,
  * {"type_lite": S, "id_key": int, "values": [value keys]} for value filters and
- * {"type_lite": S, "id_key": int, "min": S, "max": S} for range (slider) filters. Clear, or Apply
- * with nothing chosen, returns RESULT_OK without the extra, which drops the filters.
+ * {"type_lite": S, "id_key": int, "min": S, "max": S} for range (slider) filters, where min and max
+ * are plain decimal numbers and min is never greater than max. Clear, or Apply with nothing
+ * chosen, returns RESULT_OK without the extra, which drops the filters.
  */
 public class CategoryFiltersActivity extends ApiActivity {
     /**
@@ -145,16 +146,33 @@
     }
 
     /**
-     * Decides whether collectSelection accepts a range bound. Anything Double.parseDouble takes
-     * passes, including "1e3" and "-5"; an empty string fails.
-     */
-    private static boolean isNumber(String text) {
-        try {
-            Double.parseDouble(text);
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+     * Decides whether collectSelection accepts a range bound and returns it in the form that is
+     * sent, or null when the text is not a plain decimal number. An optional leading minus and
+     * digits with at most one decimal point pass, so "10", "10.5", ".5" and "-5" are accepted
+     * while "1e3", "NaN", "10f", "." and "" are not.
+     */
+    private static String plainNumber(String text) {
+        if (text == null || !text.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)")) return null;
+        // A lone trailing point is dropped and a missing leading zero is added, so "10." becomes
+        // "10" and ".5" becomes "0.5".
+        String number = text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+        if (number.startsWith(".")) number = "0" + number;
+        else if (number.startsWith("-.")) number = "-0" + number.substring(1);
+        return number;
+    }
+
+    /**
+     * A list-of-values range is usable when it holds two bounds and neither of them is null.
+     */
+    private static boolean isUsableRange(ArrayList<Integer> range) {
+        return range != null && range.size() >= 2 && range.get(0) != null && range.get(1) != null;
+    }
+
+    private static boolean hasUsableRange(Blocklayered.Filter filter) {
+        if (filter.list_of_values == null) return false;
+        for (int i = 0; i < filter.list_of_values.size(); i++)
+            if (isUsableRange(filter.list_of_values.get(i))) return true;
+        return false;
     }
 
     /**
@@ -393,9 +411,9 @@
     private void buildSliderPanel(FilterState state, LinearLayout box) {
         Blocklayered.Filter filter = state.filter;
         String unit = unitSuffix(filter);
-        // The radio list is used only for list-of-values filters with at least one range;
+        // The radio list is used only for list-of-values filters with at least one usable range;
         // otherwise the filter falls through to the number boxes.
-        if (filter.filter_type == Blocklayered.SliderFilterTypes.LIST_OF_VALUES && filter.list_of_values != null && filter.list_of_values.size() > 0) {
+        if (filter.filter_type == Blocklayered.SliderFilterTypes.LIST_OF_VALUES && hasUsableRange(filter)) {
             RadioGroup group = new RadioGroup(this);
             RadioButton all = new RadioButton(this);
             all.setId(View.generateViewId());
@@ -407,14 +425,15 @@
             group.addView(all, rowParams());
             for (int i = 0; i < filter.list_of_values.size(); i++) {
                 ArrayList<Integer> range = filter.list_of_values.get(i);
-                // Skips ranges with fewer than two bounds, but the tag still holds the index into
-                // list_of_values, so later indexes stay correct.
-                if (range == null || range.size() < 2) continue;
+                // Skips ranges with fewer than two bounds or a null bound, but the tag still holds
+                // the index into list_of_values, so later indexes stay correct.
+                if (!isUsableRange(range)) continue;
                 RadioButton radio = new RadioButton(this);
                 radio.setId(View.generateViewId());
                 radio.setTag(i);
-                // A range [10, 50] with unit "kg" reads "10 - 50 kg".
-                radio.setText(ToolsCore.displayDigits(range.get(0) + " - " + range.get(1) + unit));
+                // The smaller bound comes first, so [10, 50] and [50, 10] with unit "kg" both read
+                // "10 - 50 kg".
+                radio.setText(ToolsCore.displayDigits(Math.min(range.get(0), range.get(1)) + " - " + Math.max(range.get(0), range.get(1)) + unit));
                 styleText(radio);
                 group.addView(radio, rowParams());
             }
@@ -543,8 +562,8 @@
     // region result
 
     /**
-     * Builds the selected_filters entries; null when a range box holds no number (the box gets
-     * the focus).
+     * Builds the selected_filters entries; null when a range box holds no plain number or the
+     * typed range starts above its end (the offending box gets the focus).
      */
     private ArrayList<LinkedHashMap<String, Object>> collectSelection() {
         ArrayList<LinkedHashMap<String, Object>> selection = new ArrayList<>();
@@ -560,31 +579,46 @@
                 entry.put("values", new ArrayList<>(state.selectedKeys));
             } else if (state.fromBox == null) {
                 // fromBox is null only on the list-of-values path, and isSelected already ensured
-                // selectedRange >= 0. The bounds are sent as strings, so [10, 50] gives min "10"
-                // and max "50".
+                // selectedRange >= 0; buildSliderPanel tags only usable ranges. The bounds are
+                // sent as strings with the smaller first, so [10, 50] and [50, 10] both give min
+                // "10" and max "50".
                 ArrayList<Integer> range = state.filter.list_of_values.get(state.selectedRange);
-                entry.put("min", String.valueOf(range.get(0)));
-                entry.put("max", String.valueOf(range.get(1)));
+                int low = Math.min(range.get(0), range.get(1));
+                int high = Math.max(range.get(0), range.get(1));
+                entry.put("min", String.valueOf(low));
+                entry.put("max", String.valueOf(high));
             } else {
                 // Example: "۱۰" in the From box and an empty To box with filter.max "500" give min
                 // "10" and max "500".
                 String from = toLatinDigits(state.fromBox.getText().toString());
                 String to = toLatinDigits(state.toBox.getText().toString());
+                // Noted before the fallback, so a reversed range is blamed on a box the shopper
+                // typed in; isSelected ensured that at least one box holds text.
+                boolean toTyped = !to.isEmpty();
                 // An empty box keeps the filter's own bound.
-                if (from.isEmpty()) from = state.filter.min == null ? "" : state.filter.min;
-                if (to.isEmpty()) to = state.filter.max == null ? "" : state.filter.max;
+                if (from.isEmpty()) from = state.filter.min == null ? "" : state.filter.min.trim();
+                if (to.isEmpty()) to = state.filter.max == null ? "" : state.filter.max.trim();
                 // Checks From before To and reports only the first bad box. A box left empty on a
                 // filter with no bound of its own also fails here, because "" is not a number.
-                EditText wrong = !isNumber(from) ? state.fromBox : (!isNumber(to) ? state.toBox : null);
+                String min = plainNumber(from);
+                String max = plainNumber(to);
+                EditText wrong = min == null ? state.fromBox : (max == null ? state.toBox : null);
+                String warning = Tr.trans("Please enter a valid number.");
+                // Both bounds are plain numbers here, so parsing cannot fail. Example: From "500"
+                // and To "10" focus the To box instead of sending a range that matches nothing.
+                if (wrong == null && Double.parseDouble(min) > Double.parseDouble(max)) {
+                    wrong = toTyped ? state.toBox : state.fromBox;
+                    warning = Tr.trans("The start of the range must not be greater than its end.");
+                }
                 if (wrong != null) {
                     // Switches to the failing filter's tab so the focused box is on screen.
                     selectTab(i);
                     wrong.requestFocus();
-                    ToolsCore.displayWarning(Tr.trans("Please enter a valid number."));
+                    ToolsCore.displayWarning(warning);
                     return null;
                 }
-                entry.put("min", from);
-                entry.put("max", to);
+                entry.put("min", min);
+                entry.put("max", max);
             }
             selection.add(entry);
         }
